When a stored state is loaded, every string list in the resulting ReportState (report, location, host, diagnostic, custom SDK, mediation and additional addresses) is a fixed-size view over the proto's array. Adding to or removing from one of these lists throws UnsupportedOperationException, and any later write into the proto array silently changes the model. The config rules and locations, by contrast, already come back as fresh, resizable lists. Loading should give the model its own independent, resizable copy of every string list, in the same order, while the stored format and the model-to-proto direction stay exactly as they are.

The converter has two directions, and the string lists are handled differently in each. Going from model to proto, each list is turned into an array with the presize-then-toArray pattern: a new String array of the list's size is allocated and toArray fills it. The result is a fresh array that shares nothing with the model list. Going from proto to model, toModel passes each array through Arrays.asList straight into the builder. Seven lists take this path: hostAddresses, diagnosticAddresses, locationAddresses, reportAddresses, customSdkHosts, mediationHosts and additionalAddresses.

Arrays.asList does not copy. It returns a fixed-size list that writes through to the array it wraps, and the comment above the builder chain already says so. That has two consequences for the model that comes out of toModel. Any structural change to one of those lists, such as add, remove or clear, throws UnsupportedOperationException. And the list and the proto array stay linked, so if the proto object is reused or changed after conversion, the model's addresses change with it, and a set on the model list writes back into the proto.

The same method already does things differently for the two other list-valued parts of the state. configRules is rebuilt into a new ArrayList element by element, and convertLocationArray presizes a new ArrayList and appends each converted entry. So within toModel, two kinds of list come back resizable and independent, and seven come back as views. Nothing about the string lists calls for this difference. It is just a result of how easy Arrays.asList is to reach for.

What I want is for every string list in the model to be its own ArrayList, holding the same elements in the same order as the proto array. The proto side and the stored bytes do not change. Only the Java objects that toModel hands to the builder change.

I also want the two directions to read as a matched pair. The fromModel side repeats the same two lines for six lists inside their null guards, plus once more for additionalAddresses without a guard, each time naming the field five times. I will put each direction into a small private helper next to the location helpers at the bottom of the class. toStringArray takes a list and returns values.toArray(new String[values.size()]). toStringList takes an array and returns new ArrayList<String>(Arrays.asList(values)). Every string list in the class then goes through one helper or the other. Each copying rule is written once, and the wrong wrapper cannot come back for just one field.

One alternative would be to inline new ArrayList<String>(Arrays.asList(...)) at each of the seven builder calls. That fixes the behaviour, but it leaves seven copies of the same expression, and the fromModel repetition stays. Another option is to copy inside the builder's with-methods. But the builder lives elsewhere and is probably used on paths that already pass owned lists, and the aliasing is created here in the converter, so the converter should fix it. Wrapping in Collections.unmodifiableList would stop the write-back but would still throw on add, which is the other half of the problem.

In the model-to-proto direction the helper gives exactly what the current lines give. toArray with an array of exactly the right size fills and returns that same array. So a list of three addresses still becomes a String[3] in list order. An empty list still becomes a zero-length array, which matters for additionalAddresses because it is written without a guard. The null guards around the six optional lists stay where they are, so a null model list still leaves the proto field as its constructor set it. additionalAddresses keeps its unguarded call, so a null list there still fails on size() as it does today. I am also keeping the comment on reportAddresses, reworded so it describes the helper and no longer describes the allocate-then-fill lines that disappear.

In the proto-to-model direction, the preconditions stay the same. Arrays.asList on a null array throws a NullPointerException today, and toStringList calls the same method before copying, so a proto with a missing array fails the same way it did. The comment above the chain that says the arrays must be populated stays true. The half of that comment that talks about fixed-size views becomes false, so I rewrite it to say the arrays are copied into new ArrayLists that can be resized and are not tied to the proto. The class header says toModel feeds the proto's values into the builder. I extend it to say that each string list gets its own resizable copy, and I reword its fromModel clause to say "copies" to match the helper.

Here are two concrete cases. Take a proto whose hostAddresses is the array {"a", "b"}. Today the model's host list has size 2, calling add("c") on it throws UnsupportedOperationException, and setting hostAddresses[0] to "z" on the proto afterwards makes the model list read "z", "b". With the helper, the model gets an ArrayList holding "a", "b". add("c") succeeds and gives size 3, the proto array stays length 2 with its original contents, and the later write to the proto leaves the model reading "a", "b". The second case is an empty additionalAddresses array. Today the model gets an empty fixed-size list that rejects additions. Afterwards it gets an empty ArrayList that accepts them.

Element values do not change. Arrays.asList keeps null entries and the ArrayList copy constructor keeps them too, so a null inside a proto array still comes out as a null element at the same index. Order is kept because both steps walk the array in index order. The copy costs one extra array per list per load. That is small next to the nested converters toModel already runs, and it matches the allocation convertLocationArray already does for locations.

The helpers return List<String> and take List<String>. The model fields are probably declared as lists of strings, because they support size() and toArray(String[]), and the builder's with-methods accept what Arrays.asList returns. The ArrayList the new helper returns fits those parameters in the same way. The Arrays import stays in use, inside toStringList. ArrayList and List are already imported. The builder calls keep their order in the chain, so anything the builder does with the order of calls is unaffected.

This change gives callers one visible difference, and it is the one asked for: the lists on a loaded ReportState can be resized and no longer track the proto arrays. Every other result stays as it is. That includes the arrays produced by fromModel, the exceptions for missing arrays or a missing additionalAddresses list, and the treatment of nested configs, configRules and locations.

A test should build a proto with a few values in each of the seven string arrays, run toModel, and check three things for every list: it has the same elements in the same order, add succeeds, and writing to the proto array afterwards leaves the model list unchanged. A second check should run a model through fromModel and back through toModel and confirm every string list survives with equal contents. A third should confirm that an empty additionalAddresses list still becomes a zero-length array and comes back as an empty list that can grow.

@@ -1,8 +1,9 @@
 /*
  * Converts the in-memory ReportState into a ReportStateProto for storage, and converts it back.
- * fromModel copies scalar fields directly, turns each string list into an array, and hands every
- * nested config to the converter held in a matching field. toModel feeds the proto's values into
- * ReportState.StartupStateBuilder, then adds each nested config that is present, then calls build.
+ * fromModel copies scalar fields directly, copies each string list into a new array, and hands
+ * every nested config to the converter held in a matching field. toModel feeds the proto's values
+ * into ReportState.StartupStateBuilder, giving each string list its own resizable copy, then adds
+ * each nested config that is present, then calls build.
  * The converter fields are created once per instance and used in both directions, so one converter
  * object handles a given kind of value each way. Location lists go through the two private
  * helpers, which share userInfoConverter.
@@ -79,31 +80,25 @@
             to.reportAddress = from.reportAddress;
         }
         if (from.reportAddresses != null) {
-            // Because the array is allocated at the exact size, toArray fills it in place and
-            // returns it. For example, a list of three addresses yields a String[3] in list order;
-            // the same pattern is used for each string list below.
-            to.reportAddresses = new String[from.reportAddresses.size()];
-            to.reportAddresses = from.reportAddresses.toArray(to.reportAddresses);
+            // toStringArray copies the list into a new array sized to it, in list order. For
+            // example, a list of three addresses yields a String[3]; the same helper is used for
+            // each string list below.
+            to.reportAddresses = toStringArray(from.reportAddresses);
         }
         if (from.locationAddresses != null) {
-            to.locationAddresses = new String[from.locationAddresses.size()];
-            to.locationAddresses = from.locationAddresses.toArray(to.locationAddresses);
+            to.locationAddresses = toStringArray(from.locationAddresses);
         }
         if (from.hostAddresses != null) {
-            to.hostAddresses = new String[from.hostAddresses.size()];
-            to.hostAddresses = from.hostAddresses.toArray(to.hostAddresses);
+            to.hostAddresses = toStringArray(from.hostAddresses);
         }
         if (from.diagnosticAddresses != null) {
-            to.diagnosticAddresses = new String[from.diagnosticAddresses.size()];
-            to.diagnosticAddresses = from.diagnosticAddresses.toArray(to.diagnosticAddresses);
+            to.diagnosticAddresses = toStringArray(from.diagnosticAddresses);
         }
         if (from.customSdkHosts != null) {
-            to.customSdkHosts = new String[from.customSdkHosts.size()];
-            to.customSdkHosts = from.customSdkHosts.toArray(to.customSdkHosts);
+            to.customSdkHosts = toStringArray(from.customSdkHosts);
         }
         if (from.mediationHosts != null) {
-            to.mediationHosts = new String[from.mediationHosts.size()];
-            to.mediationHosts = from.mediationHosts.toArray(to.mediationHosts);
+            to.mediationHosts = toStringArray(from.mediationHosts);
         }
         if (from.sessionConfig != null) {
             to.sessionConfig = sessionConverter.fromModel(from.sessionConfig);
@@ -161,8 +156,7 @@
         }
         // additionalAddresses is converted unconditionally, so the list must be present; an empty
         // list becomes a zero-length array.
-        to.additionalAddresses = new String[from.additionalAddresses.size()];
-        to.additionalAddresses = from.additionalAddresses.toArray(to.additionalAddresses);
+        to.additionalAddresses = toStringArray(from.additionalAddresses);
         if (from.providerInfos != null) {
             to.providerInfos = permissionConverter.fromModel(from.providerInfos);
         }
@@ -218,9 +212,9 @@
     @Override
     @NonNull3
     public ReportState toModel(@NonNull3 ReportStateProto from) {
-        // Arrays.asList wraps each proto array as a fixed-size list backed by that array rather
-        // than a copy. The arrays and locations are read without null checks, so the proto must
-        // have them populated.
+        // Each proto string array is copied into a new ArrayList, so the model's lists can be
+        // resized and do not change when the proto arrays do. The arrays and locations are read
+        // without null checks, so the proto must have them populated.
         ReportState.StartupStateBuilder builder = new ReportState.StartupStateBuilder(attributionConverter.toModel(from.attributionConfig))
             .withIdentifier(from.identifier)
             .withDeviceIdentifier(from.deviceIdentifier)
@@ -228,15 +222,15 @@
             .withReportAddress(from.reportAddress)
             .withAdAddress(from.adAddress)
             .withAdReportAddress(from.adReportAddress)
-            .withHostAddresses(Arrays.asList(from.hostAddresses))
-            .withDiagnosticAddresses(Arrays.asList(from.diagnosticAddresses))
-            .withLocationAddresses(Arrays.asList(from.locationAddresses))
-            .withReportAddresses(Arrays.asList(from.reportAddresses))
+            .withHostAddresses(toStringList(from.hostAddresses))
+            .withDiagnosticAddresses(toStringList(from.diagnosticAddresses))
+            .withLocationAddresses(toStringList(from.locationAddresses))
+            .withReportAddresses(toStringList(from.reportAddresses))
             .withListAddress(from.listAddress)
             .withCertificateAddress(from.certificateAddress)
             .withHostAddress(from.hostAddress)
-            .withCustomSdkHosts(Arrays.asList(from.customSdkHosts))
-            .withMediationHosts(Arrays.asList(from.mediationHosts))
+            .withCustomSdkHosts(toStringList(from.customSdkHosts))
+            .withMediationHosts(toStringList(from.mediationHosts))
             .withReferrer(from.referrer)
             .withCountryCode(from.countryCode)
             .withClientIds(from.clientIds)
@@ -250,7 +244,7 @@
             .withChosenClientIds(from.chosenClientIds)
             .withOutdated(from.outdated)
             .withResponseListener(new ResponseListener2(from.responsePrimary, from.responseSecondary))
-            .withAdditionalAddresses(Arrays.asList(from.additionalAddresses));
+            .withAdditionalAddresses(toStringList(from.additionalAddresses));
         // configRules is rebuilt in array order into a fresh ArrayList, so index i in the proto
         // becomes position i in the model. When the array is null, the builder gets no rules from
         // here.
@@ -316,6 +310,26 @@
     }
 
     /**
+     * Copies a model string list into a new array of the same size, in list order. The array
+     * shares nothing with the list, so later changes to either side stay on that side; an empty
+     * list gives an empty array.
+     */
+    @NonNull3
+    private String[] toStringArray(@NonNull3 List<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Inverse of toStringArray: copies a proto string array into a new, resizable ArrayList in
+     * array order. The list is not backed by the array, so the model can grow or shrink it and
+     * the proto array is left alone. Null elements are kept at their positions.
+     */
+    @NonNull3
+    private List<String> toStringList(@NonNull3 String[] values) {
+        return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
      * Converts each location with userInfoConverter into an array sized to the list, keeping
      * iteration order; an empty list gives an empty array.
      */
